The login share list replays its slide-up animation every time a row is bound, so rows that scroll back into view, or that get rebound after a notify, bounce in from below again. Rows should animate only the first time each one appears. The owner also needs a way to replay the entrance when it reloads the list.

Right now onBindViewHolder ends by calling animation(holder.mShareItem, position) on every bind, and the comment there admits that rows scrolled back into view animate again. The animation starts 1000 pixels below the row and uses an AnticipateOvershootInterpolator. Replaying it on each rebind makes the list jump around while the user scrolls, and a notify from the owner makes visible rows fly in a second time. The durations are meant as a staggered entrance for the first seven positions: 300, 600, 900, 750, 1050, 1350 and 1200. That only makes sense the first time the rows appear.

The usual fix is to remember the highest position that has already animated and to animate only positions above it. An int field starting at -1 does this without a per-position set. The list is shown top to bottom, so positions first appear in rising order, and a single high-water mark covers it. I keep the duration table in animation() as it is, because only when the animation runs is in question. The owner may reload the list, so I add a small public method that resets the mark to -1 and lets the next binds play the entrance again. This is an addition, so LoginIdentity's existing `new LoginAdapter(mList, this)` still compiles and behaves the same on first display.

A recycled holder may still carry an unfinished TranslateAnimation from the position it showed before. When a bind skips animating, I call clearAnimation on mShareItem so the row does not keep sliding under the wrong position. The tag and click listener are still set on every bind, so clicks are unaffected. The class header comment says each bind starts the animation, and I correct it.

Example: position 3 bound for the first time animates for 750 ms, and the mark becomes 3. Today the same row scrolled off and back plays 750 ms again; with the new lines it binds with no animation. Position 8 bound for the first time still goes through animation() with length 0, as before. A test should check that the second bind of the same position starts no animation, and that after resetAnimation it does again.

@@ -2,8 +2,8 @@
  * Turns a list of ShareMedia entries into RecyclerView rows, each showing an image resource and a
  * title from the customimage_text_item layout. Every bound row's share_item view carries its
  * adapter position as an Integer tag and shares one click listener supplied by the caller, so that
- * listener can read the tag to find the tapped entry. Each bind also starts a slide-up animation
- * on the row, with a duration chosen by its position.
+ * listener can read the tag to find the tapped entry. The first bind of each position also starts
+ * a slide-up animation on the row, with a duration chosen by its position.
  */
 package com.zenvatec.coveer.loginIdentity;
 
@@ -30,6 +30,11 @@
      */
     private List<ShareMedia> mList;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Highest position whose row has already played the slide-up animation; rows at or below it
+     * are bound without animating again. -1 means nothing has animated yet.
+     */
+    private int mLastAnimatedPosition = -1;
 
     public LoginAdapter(List<ShareMedia> list, View.OnClickListener listener) {
         this.mList = list;
@@ -57,9 +62,22 @@
         holder.mShareItem.setTag(Integer.valueOf(position));
         holder.mShareItem.setOnClickListener(mOnClickListener);
 
-        // Runs on every bind, so rows scrolled back into view animate again.
-        animation(holder.mShareItem, position);
+        // Only the first bind of each position animates, so rows scrolled back into view stay put.
+        if (position > mLastAnimatedPosition) {
+            animation(holder.mShareItem, position);
+            mLastAnimatedPosition = position;
+        } else {
+            holder.mShareItem.clearAnimation();
+        }
 
+    }
+
+    /**
+     * Lets every row play its slide-up animation again on its next bind, e.g. after the owner
+     * replaces the list contents and notifies.
+     */
+    public void resetAnimation() {
+        mLastAnimatedPosition = -1;
     }
 
     /**
